The parser tests only ever split input at a few hand-picked places, and every error case is fed as one whole string. That leaves two gaps. Nothing checks that a request fed one byte at a time, the worst case a slow connection can produce, comes out the same and only once its last byte arrives. Nothing checks that the 414, 413 and 411 refusals still happen when the offending line or header is cut across reads. The tests should cover byte-at-a-time feeding, pipelining under that feeding, and limit errors whose trigger is split across pieces.

The tests drive HttpRequestParser the way a connection would. feed wraps a string in a ByteBuffer, hands it to fill and calls parse, which returns null until a whole request is buffered. The one split test cuts the input in three places chosen by hand: inside "HTTP", inside "Content-Length" and inside the body. Each of those boundaries is a single sample. A parser that worked for those cuts but lost state at some other position, for instance between the CR and LF of a header line or between the final CRLF and the first body byte, would pass every test here.

The error tests share the same limitation in a stronger form. statusOf takes one string, so every 414, 413 and 411 case arrives in a single read. In practice a long request line or a Content-Length header can be cut anywhere. A parser that checks the line length only within the current read, or that recognises the header name only when it arrives whole, would still pass these tests. So the real gap is how the parser behaves across read boundaries. It is not about the limits themselves, which the existing cases already pin down.

For the first gap I want a helper that feeds a string one byte per fill and returns every request that comes out along the way. After each single-byte fill it calls parse repeatedly until parse returns null, so a pipelined request that becomes available is collected too and not left waiting. The existing split test already shows that calling parse again after a request, and getting null when nothing is complete, is allowed. The helper therefore relies only on behaviour this file already exercises. It returns a List, which needs java.util.ArrayList next to the existing List import.

Feeding one byte at a time hits every boundary at once, which is why I prefer it to adding more hand-picked split points. A test that looped over every split position of a two-piece input would also be thorough. It needs a new parser per position, though, and it still only cuts once. Single bytes cut everywhere in one pass. The helper also lets a test show precisely when a request completes. Feeding all but the last byte must yield an empty list, and the last byte alone, passed through the ordinary feed, must return the request.

I use the cookie request for the first byte-wise test, because it exercises header parsing most heavily: a path token, a query string, a quoted cookie value and a $Version attribute. Fed byte-wise up to but excluding the final "\n", it gives an empty list. Feeding "\n" then returns the request, whose URI is "/nioamf;AMFSessionId=abc?x=1" and whose cookies are AMFSessionId with value s1 and other with value 2, the same as in the whole-string test. The comparison is exact, so any state lost in the middle of a quoted value or at the semicolon before the query would show up.

The second byte-wise test covers a body and pipelining together. It uses "POST /nioamf HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" with the final "o" held back. Everything before that gives an empty list, because the body is one byte short. Then "o" followed by "GET /next HTTP/1.0\r\n\r\n" is fed byte-wise. The first byte completes the POST, and the last byte of the GET completes the second request, so the list holds two requests. The POST has body "hello" and sequence id 0. The GET has URI "/next", version HTTP/1.0 and sequence id 1, which matches the existing rule that ids count from 0 in parse order. A final parse returns null.

For the second gap, the natural move is to generalise statusOf rather than add a sibling helper. Making its parameter String... pieces keeps every current call valid, since a single string is a one-element array, and lets a test hand over the input already cut. It feeds the pieces in order and returns the status of the first HttpException. If no piece throws, fail raises an AssertionError as before. The trailing return of -1 is still there only for the compiler, and its comment has to say so while also explaining the pieces.

I deliberately do not assert which piece throws. The existing 413 comment says the oversize Content-Length is refused from the header alone. That could mean as soon as the header line ends, or once the header block ends, and it would be wrong to pin one of those down here. All that matters is that the status code is right whichever piece triggers it. For the same reason I do not check what a non-throwing piece returns before the error.

The split error cases are these. For 414, the line is fed as "GET /a-rather" and then "-long-path HTTP/1.1\r\n\r\n". The first piece is 13 characters, under the 16-character limit, so the overlong line only becomes apparent across the boundary. Under the present one-string statusOf this split cannot be expressed at all, and with the change it must still give 414. For 413, the header name is cut: "POST / HTTP/1.1\r\nContent-Len" and then "gth: 5\r\n\r\n", which must give 413 with the 4-byte limit. For 411, "Transfer-Encoding" is cut as "Transfer-Enc" and "oding: chunked\r\n\r\n", which must give 411.

I am careful not to probe exact boundaries, such as a request line of exactly 16 characters or a Content-Length equal to the body limit. The file does not show whether those limits include the CRLF or whether they are inclusive, so any such assertion would be a guess. Every new case stays clearly inside or clearly outside a limit that an existing test already establishes.

The header comment at the top of the file describes what the tests cover, so it also gets a sentence about byte-at-a-time feeding and split error input. No existing check is loosened or removed. The three original error tests still pass a single string and expect the same codes, and the original split test is untouched. Every new call goes through fill, parse and the HttpRequest, Cookie and HttpException accessors the file already uses.

Beyond the assertions described, the new tests pin down two further things. No request appears early under byte-wise feeding, which the empty lists before the last byte show. No request is duplicated or lost when two complete inside one feeding run, which the exact list size of two and the sequence ids 0 and 1 show.

@@ -2,9 +2,10 @@
  * Tests HttpRequestParser the way a connection drives it: feed appends a piece with fill and then
  * calls parse, which returns null until a whole request is buffered. A split POST is followed by a
  * pipelined GET that a later parse returns with the next sequence id. Limit and framing errors
- * arrive as HttpException status codes, which statusOf extracts. The last test checks that cookie
- * attributes are dropped, quotes are stripped, and the request URI keeps its path token and query
- * string.
+ * arrive as HttpException status codes, which statusOf extracts, also when the input is cut into
+ * pieces. The cookie test checks that cookie attributes are dropped, quotes are stripped, and the
+ * request URI keeps its path token and query string. Requests fed one byte at a time, alone or
+ * pipelined, must come out the same and only once their last byte has arrived.
  */
 package flex.messaging.io.http;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,14 +42,38 @@
     }
 
     /**
-     * fail throws an AssertionError, which the HttpException catch does not handle, so the final
-     * return of -1 only satisfies the compiler.
+     * Feeds the text one byte per fill, the worst split a connection can produce, and returns every
+     * request parse hands back along the way, in order. After each byte parse is called until it
+     * returns null, so a pipelined request is collected as soon as it is complete.
      */
-    private static int statusOf(HttpRequestParser parser, String text)
+    private static List<HttpRequest> feedBytewise(HttpRequestParser parser, String text) throws HttpException
+    {
+        List<HttpRequest> requests = new ArrayList<HttpRequest>();
+        for (byte b : text.getBytes())
+        {
+            parser.fill(ByteBuffer.wrap(new byte[] { b }));
+            HttpRequest request;
+            while ((request = parser.parse()) != null)
+            {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Feeds the pieces in order and returns the status of the HttpException the first of them
+     * raises. fail throws an AssertionError, which the HttpException catch does not handle, so the
+     * final return of -1 only satisfies the compiler.
+     */
+    private static int statusOf(HttpRequestParser parser, String... pieces)
     {
         try
         {
-            feed(parser, text);
+            for (String piece : pieces)
+            {
+                feed(parser, piece);
+            }
             fail("expected an HttpException");
         }
         catch (HttpException e)
@@ -92,6 +118,26 @@
     }
 
     @Test
+    public void pipelinedRequestsFedOneByteAtATime() throws HttpException
+    {
+        HttpRequestParser parser = parser(8192, 1024);
+        String post = "POST /nioamf HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello";
+
+        // One body byte short, so the POST is not complete yet.
+        assertEquals(0, feedBytewise(parser, post.substring(0, post.length() - 1)).size());
+        List<HttpRequest> requests = feedBytewise(parser, "o" + "GET /next HTTP/1.0\r\n\r\n");
+
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(0).getMethod());
+        assertArrayEquals("hello".getBytes(), requests.get(0).getBody());
+        assertEquals(0, requests.get(0).getSequenceId());
+        assertEquals("/next", requests.get(1).getRequestURI());
+        assertEquals("HTTP/1.0", requests.get(1).getHttpVersion());
+        assertEquals(1, requests.get(1).getSequenceId());
+        assertNull(parser.parse());
+    }
+
+    @Test
     public void tooLongRequestLineIs414()
     {
         // The 33 character request line exceeds the 16 character limit.
@@ -111,6 +157,17 @@
     {
         // A chunked request without a Content-Length is refused with 411.
         assertEquals(411, statusOf(parser(8192, 1024), "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"));
+    }
+
+    @Test
+    public void limitErrorsSurviveSplitInput()
+    {
+        // The first piece of the request line is 13 characters, under the 16 character limit, so
+        // the overlong line only shows once the second piece arrives.
+        assertEquals(414, statusOf(parser(16, 1024), "GET /a-rather", "-long-path HTTP/1.1\r\n\r\n"));
+        // The header names are cut in the middle and must still be recognised.
+        assertEquals(413, statusOf(parser(8192, 4), "POST / HTTP/1.1\r\nContent-Len", "gth: 5\r\n\r\n"));
+        assertEquals(411, statusOf(parser(8192, 1024), "POST / HTTP/1.1\r\nTransfer-Enc", "oding: chunked\r\n\r\n"));
     }
 
     @Test
@@ -129,4 +186,24 @@
         assertEquals("other", cookies.get(1).getName());
         assertEquals("2", cookies.get(1).getValue());
     }
+
+    @Test
+    public void requestFedOneByteAtATimeCompletesOnItsLastByte() throws HttpException
+    {
+        HttpRequestParser parser = parser(8192, 1024);
+        String text = "GET /nioamf;AMFSessionId=abc?x=1 HTTP/1.1\r\nCookie: $Version=1; AMFSessionId=\"s1\"; other=2\r\n\r\n";
+
+        // Every byte but the final line feed leaves the request incomplete.
+        assertEquals(0, feedBytewise(parser, text.substring(0, text.length() - 1)).size());
+        HttpRequest request = feed(parser, "\n");
+
+        assertEquals("/nioamf;AMFSessionId=abc?x=1", request.getRequestURI());
+        List<Cookie> cookies = request.getCookies();
+        assertEquals(2, cookies.size());
+        assertEquals("AMFSessionId", cookies.get(0).getName());
+        assertEquals("s1", cookies.get(0).getValue());
+        assertEquals("other", cookies.get(1).getName());
+        assertEquals("2", cookies.get(1).getValue());
+        assertNull(parser.parse());
+    }
 }
